The card picker always lists the signed-in user's own card plus every friend, and the launching screen cannot narrow that down. When a card is sent inside a chat with someone, that person's own card is offered too, which is rarely what the user wants. A launching screen should be able to name one user id whose card is left out. Callers that name nothing should see the list exactly as today.

Today the success branch of `initData` builds the user's own entry from saved preferences and adds it to `users` unconditionally, then appends the server's `friend.result` with a single `addAll`. There is no point where the launching intent has a say in which rows appear. The chat screen starts this activity with a bare intent, so it has no way to keep the current chat partner from appearing among the cards it can send back into that same chat.

I want an optional string extra on the launching intent, exposed as a public constant so callers don't have to repeat a literal. In the success branch I read it once. The own card is added only if its `_ids` differs from the excluded id. The `addAll` becomes a loop that skips any friend whose `userinfo._ids` equals it. I filter on the client rather than pass the id to `getFriendList`, because that request's parameters belong to the server and I don't want to touch that protocol. I also filter at load time rather than hiding rows in the adapter. `onClick` turns the row tag's position into an index into `users`, and `commit` reads `users.get(userIndex)`. So the list the adapter shows and the list `commit` reads must be the same list, and filtering before the rows enter `users` keeps them aligned.

Edge cases. With the extra absent or empty, `TextUtils.isEmpty` short-circuits and every entry is kept, so the chat screen's current call behaves as before. A friend whose `userinfo` is null is kept instead of dereferenced, so the filter cannot throw where the old `addAll` did not. If `friend.result` is null, the loop throws just as `addAll` did, so nothing changes there. The excluded id may match the signed-in user's own id. Then the own card is dropped too, and "always row 0" stops being true, so that comment needs rewording. `commit` hands back `getIntent()` itself, so the exclusion extra also travels back in the result intent. The caller only reads "id", "nickname" and "photo", so this is harmless.

For example, with own id "u1" and a response of friends "u7", "u42", "u9": without the extra, `users` is u1, u7, u42, u9, and a row tagged {"click_item", "2"} returns u42. With the extra set to "u42", `users` is u1, u7, u9, and the same tag returns u9. That is correct, because the adapter was rendering u9 at position 2. With the extra set to "u1", the list starts at u7.

A test should launch with no extra and check the own card at row 0 followed by all friends. It should launch with a friend's id and check that the friend is absent and that the remaining positions map to the right people through `commit`. It should also launch with the user's own id and check that the own card is absent.

@@ -47,6 +47,13 @@
      */
     private int userIndex;
 
+    /**
+     * Optional string extra for the launching intent. When set, the card whose id equals this
+     * value is left out of the list, for example the current chat partner's own card. Without it
+     * the own card and every friend are listed.
+     */
+    public static final String EXTRA_EXCLUDE_ID = "exclude_id";
+
     private void initData() {
         String user_id = SPUtil.getString(this, "USER_ID", "");
         String company_id = SPUtil.getString(this, "COMPANY_ID", "");
@@ -63,17 +70,27 @@
                         dismissLoadingDialog();
                         // Any code other than 200 leaves the list unchanged and shows no message.
                         if (friend.res_code == 200) {
+                            String excludeId = getIntent().getStringExtra(EXTRA_EXCLUDE_ID);
                             // The signed-in user's own card is built from saved preferences rather
                             // than from the response. It is added before the server's friends, so
-                            // it is always row 0 after a successful load.
+                            // it is row 0 after a successful load unless its id is excluded.
                             ADlistFragment.Friend.ResultBean resultBean = new ADlistFragment.Friend.ResultBean();
                             Friends friends = new Friends();
                             friends.user_nickname = SPUtil.getString(ChoiceCardActivity.this, "USER_NICKNAME", "");
                             friends.user_photo = SPUtil.getString(ChoiceCardActivity.this, "USER_PHOTO", "");
                             friends._ids = SPUtil.getString(ChoiceCardActivity.this, "USER_ID", "");
                             resultBean.userinfo = friends;
-                            users.add(resultBean);
-                            users.addAll(friend.result);
+                            if (TextUtils.isEmpty(excludeId) || !excludeId.equals(friends._ids)) {
+                                users.add(resultBean);
+                            }
+                            // Excluded cards never enter users, so row positions and the indexes
+                            // read by commit stay in step.
+                            for (ADlistFragment.Friend.ResultBean bean : friend.result) {
+                                if (TextUtils.isEmpty(excludeId) || bean.userinfo == null
+                                        || !excludeId.equals(bean.userinfo._ids)) {
+                                    users.add(bean);
+                                }
+                            }
                             // Without this notify, rows added after the adapter was attached would
                             // not appear.
                             adapter.notifyDataSetChanged();
